The playlist manager stores only a bare status name, and the details of each outcome travel solely in local broadcasts. A screen that is paused or not yet created when a broadcast goes out can later learn that the last job was NOT_FOUND, FRESH or ERROR_SAVING. It cannot learn which file or playlist that was, or when it happened. It also cannot tell a LOADING status left behind by a killed process from a job that is running now. The stored status should carry the filename, the playlist id and the time of the change, and callers should be able to read all of them together.

Today setStatus writes a single string under the STATUS key and nothing else. getStatus maps that string back to a PlaylistStatus, and the three is... helpers compare it against one or two in-progress values. The filename or the playlist id is known at most points where a status is set, but they only reach receivers as broadcast extras. A local broadcast is lost to any receiver that is not registered at that moment. An activity that comes back to the foreground can call getStatus, but it gets only the enum, with no way to match it to the file it asked about.

The missing time is the sharper gap. Every branch of onHandleIntent first stores an in-progress status: LOADING, EXPANDING or SAVING. If the process dies during the work, that value stays in the preferences for good. isLoadingOrExpanding and isSavingOrExpanding will then keep reporting a job that no longer exists. With a stored time, a caller can at least see how long ago that LOADING was written and decide for itself whether to trust it.

I want every stored status to carry three more values: the filename of the job, the id of the playlist the job works on, and the wall-clock time of the change. Callers need one static call that returns all four together. I will store them as extra keys next to STATUS in the same private preferences file. The STATUS key, its value format and getStatus stay exactly as they are. Data written by the present code still reads, and the new keys are simply absent. For that case the record reports a null filename, a null id and a time of 0, and ageMillis returns -1 so nobody mistakes "unknown" for "just now".

One way would be to thread a filename and an id through every setStatus call. There are over a dozen of those, and most already sit in places where the values are known only by the enclosing branch. I prefer to keep setStatus(PlaylistStatus) as the only entry point and have the service hold the current job's filename and playlist id in two plain fields, jobFilename and jobPlaylistId. setStatus then persists them with the status in one commit. A small beginJob helper sets both at the start of each branch, so a new job never inherits the previous job's details. These fields are touched only on the worker thread, because onStartCommand and onDestroy never call setStatus. So they do not need to be volatile like status, loader, expander and cancelled.

Each branch then fills in what it knows. A load records its filename before LOADING is stored. That means the name line now comes before the setStatus call, where today it comes after. When the loader produces a playlist, loadPlaylist records that playlist's id just before FRESH is stored. For a load of "Podcast24878_playlist.json" with no such file, the present code leaves STATUS = NOT_FOUND and nothing else. Afterwards the record reads NOT_FOUND, filename "Podcast24878_playlist.json", no playlist id, and the time of the failure. A successful load of the same file gives FRESH, that filename, the loaded playlist's id and the time. A stale file gives STALE with the filename and no id, because getPlaylist is never reached.

The expand branch reads currentPlaylist before storing EXPANDING, so the stored in-progress status already names the playlist being expanded. Today the read comes right after setStatus. Moving it one statement earlier does not change which value is used in any meaningful way, since both happen at the top of the branch on the worker thread. If there is no current playlist, the job records a null id, and the ERROR_EXPANDING that follows carries none. An expansion records no filename at the start, because the filename matters only if a save follows. When the expansion succeeds, the expanded playlist's id is recorded just before EXPANDED is stored. It is built with the source playlist's id, so the value probably matches, but recording it directly keeps the record honest.

savePlaylist is reached both from ACTION_SAVE and after an expansion. So it records its target filename, and the id of the playlist it writes when there is one, before it stores any status. An expand with saving then moves from a record with no filename to a SAVING and SAVED record that names the file. The ACTION_SAVE branch reads currentPlaylist once into a local and passes that same object to savePlaylist. Today it reads the static field in the call itself, which gives the same value. The filename extra is read once as well.

persistStatus changes from taking a key to taking the whole record. It writes the status name, the filename, the id and the time through one editor and keeps the synchronous commit. That way a getStatus or record read that follows in the same process sees all four values at once, never a new status with the old filename. A null filename or id removes its key instead of storing a placeholder. Otherwise a job with no filename would leave the previous job's filename behind, which would be exactly the wrong pairing this change is meant to prevent.

On the reading side, getStatus stays with the same signature and results. I am splitting its body into a private static readStatus that takes the SharedPreferences, so that getLastStatusRecord can read the status and the three details from one preferences instance without repeating the valueOf logic. getLastStatusRecord returns a small package-private StatusRecord holding the status, filename, playlistId and timeMillis. It also offers isInProgress for LOADING, EXPANDING and SAVING, isCancelled for the two CANCELLED_ values, isError for the three ERROR_ values, isFor to compare a filename, and ageMillis.

I am deliberately not adding the time or the record to the broadcasts. Their extras and actions stay as they are, so every receiver keeps getting what it gets now. createLoadIntent, getCurrentPlaylist, setCurrentPlaylist, getActionPrefix and the is... helpers keep their names and behaviour. What the application's main class already calls compiles and returns the same results.

There are a few edge cases. A CANCEL intent sets no status, so the record keeps whatever the interrupted job stored, with that job's filename or id. A load that ends in CANCELLED_LOADING stores that status against the load's filename. A null filename in a load stores ERROR_LOADING with no filename key, which matches the error broadcast carrying no filename in that case.

There is also an edge case around the clock. The time comes from System.currentTimeMillis, so it can jump if the device clock changes. ageMillis can then come out negative. I leave that for callers to treat as unknown rather than clamping it, because clamping would hide a clock change.

Comments need updating in three places. The class header should say the stored status now carries the filename, playlist id and time. The note at the top of onHandleIntent should say each branch records its job before the first in-progress status. The setStatus documentation should say what the stored copy now holds.

A test should pin these cases down. A load of a missing file stores NOT_FOUND with that filename and a non-zero time. A successful load stores FRESH with the playlist's id. An expansion with no current playlist stores ERROR_EXPANDING with neither filename nor id. An expansion after a load, without saving, clears the filename and keeps the id. Preferences holding only the old STATUS key read back with that status, null details and an ageMillis of -1.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist load, expand and save jobs one intent at a time on the IntentService worker
  * thread, and reports each outcome through local broadcasts and a status kept in private
- * SharedPreferences. A load reads a playlist file through Playlist.PlaylistLoader and can reject
+ * SharedPreferences; the stored status also records the filename and playlist id of the job that
+ * set it and the time it was set, so callers that missed a broadcast can still read the outcome
+ * through getLastStatusRecord. A load reads a playlist file through Playlist.PlaylistLoader and can reject
  * it as stale by its age. An expand builds a fuller playlist from four string-array resources
  * through Playlist.PlaylistExpander, and can then save it; a save writes the current playlist to a
  * file. A successful load or expansion replaces the static current playlist before its broadcast
@@ -61,6 +63,13 @@
 
     private static final String PREF_KEY_PLAYLIST_MANAGER = PACKAGE;
     private static final String PREF_KEY_STATUS = "STATUS";
+    /**
+     * Stored next to PREF_KEY_STATUS in the same commit; a key is absent when the job had no such
+     * value, or when the status was stored before these details were kept.
+     */
+    private static final String PREF_KEY_STATUS_FILENAME = "STATUS_FILENAME";
+    private static final String PREF_KEY_STATUS_PLAYLIST_ID = "STATUS_PLAYLIST_ID";
+    private static final String PREF_KEY_STATUS_TIME_MILLIS = "STATUS_TIME_MILLIS";
 
     private android.support.v4.content.LocalBroadcastManager broadcaster;
     /**
@@ -76,6 +85,13 @@
     private volatile Playlist.PlaylistExpander expander;
     private volatile Playlist.PlaylistLoader loader;
     private volatile boolean cancelled;
+    /**
+     * The filename and playlist id of the job onHandleIntent is running, stored with every status
+     * by setStatus. They are only read and written on the worker thread, so they need not be
+     * volatile; beginJob resets both at the start of each job.
+     */
+    private String jobFilename;
+    private String jobPlaylistId;
 
     @Override
     public void onCreate() {
@@ -114,13 +130,14 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // Each branch sets an in-progress status first, so getStatus and the is... helpers can see
-        // it while the work runs.
+        // Each branch records its job and then sets an in-progress status first, so getStatus,
+        // getLastStatusRecord and the is... helpers can see it while the work runs.
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                beginJob(filename, null);
                 setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // When the extra is missing the default is 24 * 60 * 60 * 1000 = 86,400,000 ms.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
                 // A null or empty name fails at once with ERROR_LOADING; when the name is null the
@@ -152,10 +169,13 @@
                     broadcaster.sendBroadcast(broadcastIntent);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
+                // Expansion works on the playlist last published as current, so a load or an
+                // expansion must have succeeded first. It is read before EXPANDING is stored so
+                // that the stored status already names the playlist being expanded; no filename
+                // is recorded until a save starts.
+                Playlist playlist = currentPlaylist;
+                beginJob(null, playlist != null ? playlist.id : null);
                 setStatus(PlaylistStatus.EXPANDING);
-                // Expansion works on the playlist last published as current, so a load or an
-                // expansion must have succeeded first.
-                Playlist playlist = currentPlaylist;
                 if (playlist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
@@ -214,6 +234,7 @@
                     // The order is: status, then AudioService, then the broadcast that makes the
                     // result current, and only then the optional save, which writes the playlist
                     // already published.
+                    jobPlaylistId = expandedPlaylist.id;
                     setStatus(PlaylistStatus.EXPANDED);
                     AudioService.onPlaylistExpanded(expandedPlaylist);
                     broadcastPlaylistExpanded(expandedPlaylist);
@@ -227,8 +248,11 @@
             } else if (ACTION_SAVE.equals(action)) {
                 // Saves whatever playlist is current; savePlaylist fails with ERROR_SAVING if none
                 // has been loaded or expanded.
+                final Playlist playlist = currentPlaylist;
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                beginJob(filename, playlist != null ? playlist.id : null);
                 setStatus(PlaylistStatus.SAVING);
-                savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+                savePlaylist(playlist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
                 // cancellation is handled in onStartCommand
             }
@@ -279,6 +303,9 @@
                         return loadedPlaylist;
                     }
                     loadedPlaylist = loader.getPlaylist(this);
+                    if (loadedPlaylist != null) {
+                        jobPlaylistId = loadedPlaylist.id;
+                    }
                     setStatus(PlaylistStatus.FRESH);
                     AudioService.onPlaylistLoaded(loadedPlaylist);
                 }
@@ -326,34 +353,60 @@
     }
 
     /**
+     * Records the filename and playlist id of a new job, so that the statuses it stores name it
+     * and none of the previous job's details are carried over; either may be null.
+     */
+    private void beginJob(String filename, String playlistId) {
+        jobFilename = filename;
+        jobPlaylistId = playlistId;
+    }
+
+    /**
      * Keeps the in-memory status, which broadcasts use, in step with the stored copy that
-     * getStatus reads.
+     * getStatus reads; the stored copy also records the current job's filename and playlist id
+     * and the time of the change, which getLastStatusRecord returns.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        persistStatus(PREF_KEY_STATUS, status);
-    }
-
-    private void persistStatus(final String key, PlaylistStatus status) {
+        persistStatus(status, jobFilename, jobPlaylistId, System.currentTimeMillis());
+    }
+
+    private void persistStatus(PlaylistStatus status, String filename, String playlistId, long timeMillis) {
         SharedPreferences sp = getSharedPreferences(PREF_KEY_PLAYLIST_MANAGER, MODE_PRIVATE);
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
             if (editor != null) {
-                editor.putString(key, status.name());
-                // commit writes synchronously, so a getStatus call that follows in the same
-                // process sees the new value.
+                editor.putString(PREF_KEY_STATUS, status.name());
+                // A missing value removes its key, so a job without a filename or playlist id
+                // never shows the previous job's one next to its own status.
+                putOrRemove(editor, PREF_KEY_STATUS_FILENAME, filename);
+                putOrRemove(editor, PREF_KEY_STATUS_PLAYLIST_ID, playlistId);
+                editor.putLong(PREF_KEY_STATUS_TIME_MILLIS, timeMillis);
+                // commit writes all four values synchronously in one write, so a getStatus or
+                // getLastStatusRecord call that follows in the same process sees them together.
                 editor.commit();
             }
         }
     }
 
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
     /**
      * Returns UNKNOWN until the service has stored a status; after that, the stored enum name is
      * mapped back with valueOf.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
+        return readStatus(contextWrapper.getSharedPreferences(PREF_KEY_PLAYLIST_MANAGER, MODE_PRIVATE));
+    }
+
+    private static PlaylistStatus readStatus(SharedPreferences sp) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences sp = contextWrapper.getSharedPreferences(PREF_KEY_PLAYLIST_MANAGER, MODE_PRIVATE);
         if (sp != null && sp.contains(PREF_KEY_STATUS)) {
             String statusName = sp.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
             status = PlaylistStatus.valueOf(statusName);
@@ -361,6 +414,79 @@
         return status;
     }
 
+    /**
+     * Returns the last stored status with the filename, playlist id and time stored with it, so a
+     * screen that was not registered when a broadcast went out can still learn the outcome. Before
+     * any status has been stored the record holds UNKNOWN, no filename or id, and a time of 0; a
+     * status stored before these details were kept also reads back with a time of 0.
+     */
+    static StatusRecord getLastStatusRecord(ContextWrapper contextWrapper) {
+        SharedPreferences sp = contextWrapper.getSharedPreferences(PREF_KEY_PLAYLIST_MANAGER, MODE_PRIVATE);
+        PlaylistStatus status = readStatus(sp);
+        String filename = null;
+        String playlistId = null;
+        long timeMillis = 0L;
+        if (sp != null) {
+            filename = sp.getString(PREF_KEY_STATUS_FILENAME, null);
+            playlistId = sp.getString(PREF_KEY_STATUS_PLAYLIST_ID, null);
+            timeMillis = sp.getLong(PREF_KEY_STATUS_TIME_MILLIS, 0L);
+        }
+        return new StatusRecord(status, filename, playlistId, timeMillis);
+    }
+
+    /**
+     * A snapshot of the last stored status together with the filename and playlist id of the job
+     * that set it and the wall-clock time it was stored. The filename or playlist id is null when
+     * the job had none, and the time is 0 when it is not known.
+     */
+    static final class StatusRecord {
+        final PlaylistStatus status;
+        final String filename;
+        final String playlistId;
+        final long timeMillis;
+
+        StatusRecord(PlaylistStatus status, String filename, String playlistId, long timeMillis) {
+            this.status = status;
+            this.filename = filename;
+            this.playlistId = playlistId;
+            this.timeMillis = timeMillis;
+        }
+
+        /**
+         * True for LOADING, EXPANDING and SAVING; a job whose process died leaves such a status
+         * behind, and ageMillis shows how long ago it was stored.
+         */
+        boolean isInProgress() {
+            return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                    || status == PlaylistStatus.SAVING;
+        }
+
+        boolean isCancelled() {
+            return status == PlaylistStatus.CANCELLED_LOADING || status == PlaylistStatus.CANCELLED_EXPANDING;
+        }
+
+        boolean isError() {
+            return status == PlaylistStatus.ERROR_LOADING || status == PlaylistStatus.ERROR_EXPANDING
+                    || status == PlaylistStatus.ERROR_SAVING;
+        }
+
+        /**
+         * True when the stored status belongs to a job on the given file; false for a null name
+         * or when no filename was stored.
+         */
+        boolean isFor(String filename) {
+            return filename != null && filename.equals(this.filename);
+        }
+
+        /**
+         * Milliseconds between the stored time and now, or -1 when no time was stored. A clock
+         * change can make the result negative, which callers should treat as unknown.
+         */
+        long ageMillis(long now) {
+            return timeMillis > 0L ? now - timeMillis : -1L;
+        }
+    }
+
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = getStatus(contextWrapper);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
@@ -380,6 +506,12 @@
     }
 
     private void savePlaylist(Playlist playlist, final String filename) {
+        // The save may follow an expansion that recorded no filename, so the target and the
+        // playlist being written are recorded before any saving status is stored.
+        jobFilename = filename;
+        if (playlist != null) {
+            jobPlaylistId = playlist.id;
+        }
         if (playlist == null || filename == null || "".equals(filename)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
